While an account is being created, the create-account screen has nothing to go on. The result state stays as it was until the request ends, so the screen cannot tell a request still running from one never started, and after a failed attempt the old failure still looks current. Let the screen observe a read-only yes/no value that says whether a create request is waiting for its result. It should start as no, turn to yes on submit, and return to no on success, on failure, or when the view model is cleared. Existing results and calls must behave as they do now.

The view model shares two things with the screen today: the loaded user and the result of creating an account. `createAccount` checks the name for null and hands the parameters to `createAccountUseCase.execute`, and nothing is published at that moment. The handlers write into the state LiveData only when the request has succeeded or failed. Between those two points the screen sees no change at all.

That gap matters because the activity calls `createAccount` with the trimmed text of its input field and then only observes `getState()`. It has no signal for disabling the button or showing progress. A user who sees nothing happen will probably press again, and each press goes straight to `execute`.

The state value cannot simply be read as a progress signal. Take `createAccount("North field", false)` on a fresh view model. Under the present lines `getState().getValue()` is null before the call and still null while the request runs, so null means both idle and busy. With the new lines `getCreating().getValue()` is false before the call, true once the call has been made, and false again when a non-null result reaches the state LiveData.

The second attempt is worse. Suppose the name is empty first, and the state then holds a result whose `isShortNameRequired()` is true. If the user corrects the text to "North field" and submits, the state still carries that old failure until the new result replaces it. Under the present lines this is indistinguishable from a finished attempt. With the new flag the screen reads true next to the old result and knows that the result belongs to the previous try. I leave the old value in place, since publishing a null at the start would be a new event for anyone observing the state.

The question is where to lower the flag. One way is to wrap the success and failure handlers so each also writes the flag. That puts the same step in two places and ties it to how the use case invokes its handlers. Both handlers already end in the same spot, the state LiveData, so I would rather watch that: any non-null value there means the attempt has an outcome. `CreateAccountFinishedObserver` does just this, and the handlers need no changes.

A `MediatorLiveData` with the state as its source looks like the natural fit, but it only follows its source while something actively observes it. If nobody observes the flag, or the screen is stopped when the result arrives, `getValue()` would keep saying true. `observeForever` keeps the value right whoever is watching. The usual worry with it is a leaked observer, but here the state LiveData, the flag and the observer all belong to the same view model, so they become unreachable together and there is nothing to detach.

The observer has to treat null as no news. `onCleared` sets the state to null, and callers may also reset it with `getState().setValue(null)` between attempts. Such a reset is not an outcome, so it must not report a pending request as finished. Only a non-null result lowers the flag.

Order inside `createAccount` also counts. The flag goes up after the null check, so a rejected null name never leaves it raised, and before `execute`, so a result delivered during that call still lowers it afterwards. If I raised it after `execute`, an immediate answer would leave it stuck at true. There is one more subtle case: the state may already hold a result when the flag is first created. `observeForever` then delivers that value at once, inside the factory, which sets false on something already false. Only then does `createAccount` write true, so the old result cannot cancel the new request's flag.

I keep the flag lazy like the other two. Building it in the constructor would call `setValue` and `observeForever` there, and both insist on the main thread, which constructing this class does not require at present. Nothing is lost by waiting, because no request can be pending before the first `createAccount`, and that call creates the flag if the screen has not asked for it yet. The observer receives the `MutableLiveData` directly instead of going back through the view model, since the immediate delivery just described would otherwise re-enter the lazy value while it is still being built.

Clearing needs its own step. `onCleared` cancels both use cases, so a pending request will probably never deliver a result, and the null pushed into the state is deliberately ignored by the observer. Without an explicit write the flag would stay true for good. I set it to false after the cancellations, when it is in fact the case that nothing is running. The header comment says that both LiveData are the only shared state and that null goes into both, which stops being accurate with a third one, so it has to be reworded.

Outside code has no reason to write this value, so `getCreating()` returns a plain `LiveData<Boolean>`, and a private accessor gives the class its mutable view. `getState()` and `getUser()` remain mutable as they are, because callers already set the state through its getter.

I considered having `createAccount` ignore calls while the flag is up, and decided against it. Today every call reaches `execute`, and silently dropping one would change what callers get; disabling the button is a choice for the screen. The consequence is that with two overlapping calls the first result lowers the flag even if the second is still running. Counting requests would fix that only if every call yields exactly one result, and whether `execute` replaces an earlier run still has to be checked. I also restrict the flag to creating accounts, since the current-user load is a separate request with its own LiveData and should not make the submit button look busy.

A test should pin down that the flag is false on a new view model, true after `createAccount` while the use case is held back, and false after both a successful and a failed result, with no observer attached to the flag. It should also cover a second attempt made while an old failure is still in the state, a null reset during a pending request, which must leave the flag at true, and clearing the view model in mid-request, which must bring it to false.

@@ -1,18 +1,22 @@
 /*
  * Holds the create-account screen's state and drives two use cases. loadCurrentUser and
  * createAccount each pass a configuring lambda to execute. That lambda installs handler objects
- * that write results into the user or state LiveData. Both LiveData are created lazily and are the
- * only state shared with the activity. onCleared pushes null into both, which the activity's
- * observers skip, and cancels both use cases.
+ * that write results into the user or state LiveData. A third LiveData tells whether a
+ * create-account request is still waiting for its result. All three are created lazily and are the
+ * only state shared with the activity. onCleared pushes null into user and state, which the
+ * activity's observers skip, cancels both use cases and lowers the in-progress flag.
  */
 package ru.ralvovia.digitalagro.app.presentation.account.create;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +37,11 @@
      * Same lazy pattern for the result state read by getState.
      */
     private final Lazy stateLiveData;
+    /**
+     * Same lazy pattern for the in-progress flag read by getCreating. It is raised by createAccount
+     * and lowered by the next non-null result in the state LiveData.
+     */
+    private final Lazy creatingLiveData;
     private final GetAllUsersUseCase getUserUseCase;
     private final CreateAccountUseCase createAccountUseCase;
 
@@ -41,6 +50,8 @@
      */
     public final void createAccount(String shortName, boolean firstAccount) {
         Intrinsics.checkParameterIsNotNull(shortName, "shortName");
+        // Raised before execute, so that a result delivered during the call still lowers it.
+        this.getCreatingFlag().setValue(Boolean.TRUE);
         // The second argument is applied to a BaseUseCase.ResultCallbacks, where it sets the
         // success and failure handlers that write into the state LiveData.
         this.createAccountUseCase.execute(new CreateAccountUseCase.Params(shortName, firstAccount), new CreateAccountRequestCallbacks(this));
@@ -53,6 +64,21 @@
         this.getState().setValue((CreateAccountResultDomainModel)null);
         this.getUserUseCase.cancel();
         this.createAccountUseCase.cancel();
+        // A cancelled request brings no result, so the flag is lowered here.
+        this.getCreatingFlag().setValue(Boolean.FALSE);
+    }
+
+    /**
+     * True while a create-account request is waiting for its result, false otherwise. Until that
+     * result arrives, getState may still hold the result of an earlier attempt.
+     */
+    public final LiveData<Boolean> getCreating() {
+        return this.getCreatingFlag();
+    }
+
+    // Writable view of the in-progress flag; only this class changes it.
+    private MutableLiveData<Boolean> getCreatingFlag() {
+        return (MutableLiveData)this.creatingLiveData.getValue();
     }
 
     public final MutableLiveData<CreateAccountResultDomainModel> getState() {
@@ -77,6 +103,48 @@
         this.createAccountUseCase = createAccountUseCase;
         this.userLiveData = LazyKt.lazy(UserLiveDataFactory.INSTANCE);
         this.stateLiveData = LazyKt.lazy(ResultLiveDataFactory.INSTANCE);
+        this.creatingLiveData = LazyKt.lazy(new CreatingLiveDataFactory(this));
+    }
+
+    // Creates the in-progress flag and lets results in the state LiveData lower it.
+    static final class CreatingLiveDataFactory extends Lambda implements Function0 {
+        final CreateAccountViewModel viewModel;
+
+        /**
+         * Observes forever, so the flag is right even while nobody observes it. The state LiveData
+         * belongs to the same view model, so the observer does not outlive it.
+         */
+        @Override
+        public Object invoke() {
+            MutableLiveData<Boolean> creating = new MutableLiveData<Boolean>();
+            creating.setValue(Boolean.FALSE);
+            this.viewModel.getState().observeForever(new CreateAccountFinishedObserver(creating));
+            return creating;
+        }
+
+        CreatingLiveDataFactory(CreateAccountViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+    }
+
+    // Lowers the in-progress flag when a create-account result arrives.
+    static final class CreateAccountFinishedObserver implements Observer<CreateAccountResultDomainModel> {
+        final MutableLiveData<Boolean> creating;
+
+        /**
+         * A null state is a reset and not a result, so it leaves the flag as it is.
+         */
+        @Override
+        public void onChanged(CreateAccountResultDomainModel result) {
+            if (result != null) {
+                this.creating.setValue(Boolean.FALSE);
+            }
+        }
+
+        CreateAccountFinishedObserver(MutableLiveData<Boolean> creating) {
+            this.creating = creating;
+        }
     }
 
     // Registers the success and failure handlers of the create-account request.
